The modes that start a child JVM (edit, cli, start, stop) read their working directory, boot class and, for start and stop, the container command straight from the configuration and use them without checking. If one of these keys is missing, the launcher fails with a bare NullPointerException stack trace, sometimes after it has already echoed a command containing "null". It should instead say plainly which configuration key is missing or blank, report every such key at once, and start nothing. That way a broken nyx.properties can be fixed in one pass.

In the edit and cli branches of execute, the working directory comes from new File(NyxConfigure.getProperty("nyx.edit.home")) or its cli equivalent. The boot class name comes from a second getProperty call. The servlet branch shared by start and stop does the same with servlet.container.home and servlet.container.class. Each sub-branch then appends the value of servlet.container.command.start or servlet.container.command.stop to the command. None of these values is checked before it is used.

A missing key gives getProperty a null result. When the missing key is the home key, new File((String) null) throws NullPointerException at once. When it is the class or the command, the null goes into the command list. printCommand then prints "null", and Runtime.exec rejects the list with a NullPointerException because one element is null. Either way the exception reaches main, which only prints the stack trace. The user never sees which key caused it. A blank value such as "nyx.edit.class=" gets further: java is started with an empty class name, or exec is given an empty directory, which probably fails with an IOException. Both are also plain configuration mistakes.

Here is a concrete case. The configuration has no nyx.cli.class and the user runs "cli status". Today the list ends with "-cp", the class path, null and "status". The echoed command shows "null status" and exec throws. With the new lines, the error stream shows "Required property is not set : nyx.cli.class" and execute returns before any command is built. If nyx.cli.home is missing as well, both lines appear, because both lookups run before the single check.

I want one small private helper that reads a key and treats null or whitespace-only values as missing. It prints the key name on SecureSwitchUtility.getErr() and returns null. Each launching branch calls it for every key it needs, and only then tests the results together and returns early. Doing all the lookups before the test is the point. A first-failure-only approach would make the user fix one key, rerun, and hit the next one. I keep new File for the home path as it is, so relative paths still resolve exactly as they do now.

I considered throwing an exception from the helper instead of returning null. main would still turn that into a stack trace, and that is the noise I want to remove. I also considered validating these keys in initEnveloment. It does not know which keys the chosen mode needs: stop does not need the start command, and clean needs none of them. So the checks belong in the branches that use the values.

The servlet branch runs only for START or STOP, as the comment above it states. So I can pick the command key with a conditional on the mode and check it alongside home and class. The start sub-branch and the stop sub-branch then append that already-checked value instead of calling getProperty a second time. An unset stop command therefore no longer matters when starting, and the reverse holds as well, which matches what each mode actually uses.

Update and download also read nyx.update.base and nyx.download.dir. They run inside this JVM, though, and hand the directory to other classes that may have their own expectations. I am limiting this work to the four modes that build a java command line. When every key is present and non-blank, nothing changes: same home, same class, same command text, and the same order of arguments in the list. The edit, start and stop calls made from the existing tests, with a normal configuration, behave exactly as before.

A test should remove nyx.cli.class from the configuration and run "cli". It should then assert that the error stream names that key and that no "--" command echo appears on the output stream. A second case should leave servlet.container.command.stop unset, run "start", and confirm that the start command is still built and echoed. A third should set nyx.edit.home to whitespace only and confirm it is reported as missing.

@@ -470,11 +470,16 @@
 			}
 		} else if (Mode.EDIT == this.mode) {
 			// The child JVM's working directory comes from nyx.edit.home. Unlike CLI mode, no
-			// trailing arguments are passed to the boot class.
-			File home = new File(NyxConfigure.getProperty("nyx.edit.home"));
+			// trailing arguments are passed to the boot class. Both keys are looked up before
+			// either is checked, so every missing one is reported in a single run.
+			String homePath = getRequiredProperty("nyx.edit.home");
+			String bootClassName = getRequiredProperty("nyx.edit.class");
+			if (homePath == null || bootClassName == null) {
+				return;
+			}
+			File home = new File(homePath);
 			File[] bootLibs = this.nyxEditLib.toArray(new File[0]);
 			File[] bootDirs = this.nyxEditDir.toArray(new File[0]);
-			String bootClassName = NyxConfigure.getProperty("nyx.edit.class");
 			List<String> cmdarray = makeJavaCommandArray(this.nyxEditVmArgs,
 					this.nyxEditExArgs, bootLibs, bootDirs, bootClassName);
 			printCommand(cmdarray);
@@ -484,10 +489,14 @@
 			// still runs.
 			waitProcess(p);
 		} else if (Mode.CLI == this.mode) {
-			File home = new File(NyxConfigure.getProperty("nyx.cli.home"));
+			String homePath = getRequiredProperty("nyx.cli.home");
+			String bootClassName = getRequiredProperty("nyx.cli.class");
+			if (homePath == null || bootClassName == null) {
+				return;
+			}
+			File home = new File(homePath);
 			File[] bootLibs = this.nyxCliLib.toArray(new File[0]);
 			File[] bootDirs = this.nyxCliDir.toArray(new File[0]);
-			String bootClassName = NyxConfigure.getProperty("nyx.cli.class");
 			List<String> cmdarray = makeJavaCommandArray(this.nyxCliVmArgs,
 					this.nyxCliExArgs, bootLibs, bootDirs, bootClassName);
 			// Arguments after the mode word are appended after the boot class name, so "cli a b"
@@ -534,14 +543,22 @@
 		} else {
 			// HELP has returned and every other mode is handled above, so only START and STOP
 			// reach here. Both share the servlet home, class path and boot class.
-			File home = new File(
-					NyxConfigure.getProperty("servlet.container.home"));
+			String homePath = getRequiredProperty("servlet.container.home");
+			String servletBootClassName = getRequiredProperty(
+					"servlet.container.class");
+			// Each mode needs only its own command value, so the other one may stay unset.
+			String command = getRequiredProperty(Mode.START == this.mode
+					? "servlet.container.command.start"
+					: "servlet.container.command.stop");
+			if (homePath == null || servletBootClassName == null
+					|| command == null) {
+				return;
+			}
+			File home = new File(homePath);
 			File[] servletBootLibs = this.servletBootLib
 					.toArray(new File[0]);
 			File[] servletBootDirs = this.servletBootDir
 					.toArray(new File[0]);
-			String servletBootClassName = NyxConfigure
-					.getProperty("servlet.container.class");
 
 			if (Mode.START == this.mode) {
 				List<String> cmdarray = makeJavaCommandArray(this.servletVmArgs,
@@ -549,8 +566,7 @@
 						servletBootClassName);
 				// The start command value is appended after the boot class, where the container
 				// class receives it as its program argument.
-				cmdarray.add(NyxConfigure
-						.getProperty("servlet.container.command.start"));
+				cmdarray.add(command);
 				printCommand(cmdarray);
 				Process p = Runtime.getRuntime().exec(
 						cmdarray.toArray(new String[0]), null, home);
@@ -561,14 +577,28 @@
 				List<String> cmdarray = makeJavaCommandArray(this.servletVmArgs,
 						new Properties(), servletBootLibs, servletBootDirs,
 						servletBootClassName);
-				cmdarray.add(NyxConfigure
-						.getProperty("servlet.container.command.stop"));
+				cmdarray.add(command);
 				printCommand(cmdarray);
 				Process p = Runtime.getRuntime().exec(
 						cmdarray.toArray(new String[0]), null, home);
 				waitProcess(p);
 			}
 		}
+	}
+
+	/**
+	 * Reads a configuration key that the current mode cannot launch without. A missing or
+	 * whitespace-only value is reported on the error stream with the key name and yields null,
+	 * so the caller can stop before building a command or starting a process.
+	 */
+	private String getRequiredProperty(String key) {
+		String value = NyxConfigure.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			SecureSwitchUtility.getErr().println(
+					"Required property is not set : " + key);
+			return null;
+		}
+		return value;
 	}
 
 	/**
